The ocular ghast's melee is monotonous. Once it is within swiping range it keeps drifting into the player and swipes again every 20 ticks for as long as the player stays close. It never gives ground, so fighting it means standing still and trading hits.

After a swipe that actually lands, the ghast should back away from its target for about a second while still facing it, then close in again as usual. A missed swipe should not trigger this. If the ghast loses its target, the next target should get a fresh approach.

Today the chase logic in method_6007 has two states for a live target, both decided by the distance `dist` to it. Above 2.0 the ghast flies toward the target at 0.35 and turns its yaw, body yaw and head yaw to face it. At 2.0 or below it keeps drifting toward the target at 0.15. When `dist < 1.5` on a tick where `field_6012 % 20 == 0`, it calls method_6121 against the target. Nothing in that close-range state ever moves the ghast away, so once it reaches the target it stays on it and swipes on every twentieth tick.

I want a third state that comes before the other two: a short retreat after a landed hit. It needs a counter on the entity that survives between ticks, so I add an int field `retreatTicks` and two constants, a duration of 20 ticks and a retreat speed of 0.25. I pick 0.25 so the retreat sits between the 0.15 drift and the 0.35 chase. That makes it clearly faster than closing in, without outrunning the chase that follows.

The trigger should be a hit that landed, not a swing. method_6121 returns whether the attack succeeded, so I wrap the existing call. Only a true result sets `retreatTicks` to the duration. The existing instanceof check on class_3218 stays as it is, so a world that is not of that type still skips the attack and never starts a retreat.

Inside the `dist > 0.0001` guard, a positive `retreatTicks` now takes priority over both distance checks. The ghast gets the negated unit direction times 0.25, `field_6007` is set like the other branches, and the counter goes down by one. I also copy the yaw computation from the chase branch, so that during the retreat method_36456, `field_6283` and `field_6241` keep pointing at the target. A ghast that turns its back mid-fight would look wrong. The old "If far away" branch becomes an `else if`, and the close-range branch changes only in its attack call.

Here is an example. The ghast is 1.2 blocks from a player and `field_6012` is 40, so the swipe fires and, assuming it lands, `retreatTicks` becomes 20. Under the present lines, the next tick sets a velocity of 0.15 toward the player, and the ghast swipes again at tick 60 if the player is still within 1.5. Under the new lines, the next 20 chase ticks each set a velocity of 0.25 directly away from the player. Once the counter reaches zero, `dist` is very likely above 2.0, so the normal 0.35 chase resumes and the ghast has to earn its next swipe.

There are a few edge cases. The counter only counts down on ticks that reach the retreat branch. If the target sits within 0.0001, no velocity is set, as before, and the retreat simply waits. Without a live target, or whenever `field_9236` is true, control goes to the hover branch. There I reset `retreatTicks` to 0, so a dead or lost target does not leave a half-finished retreat to be applied against the next player. On the side where `field_9236` is true, the counter is never set in the first place, because the attack only happens in the chase branch. The hover behaviour and its comments stay as they are.

I considered simply lengthening the swipe interval, or making the retreat depend on the `field_6012 % 20` timer. Neither gives real hit-and-run movement, and the timer approach would also retreat after misses. A dedicated counter keeps the new state explicit and leaves the existing branches readable. Persisting the counter is not worth it for a one-second behaviour, and a fresh entity starting at 0 is correct anyway.

A test built on the existing spawn helper with a targeted player should pin this down. After a landed swipe, the velocity points away from the player with length about 0.25 for 20 chase ticks, and it then turns back toward the player. A player outside 1.5 blocks should never cause a retreat. Removing the target during a retreat should leave the counter at 0, so the next chase starts with the approach.

@@ -23,6 +23,11 @@
 import net.minecraft.class_5134;
 
 public class OcularGhastEntity extends class_1571 {
+    // After a landed swipe the ghast backs away from its target for this many chase ticks
+    private static final int RETREAT_DURATION = 20;
+    private static final double RETREAT_SPEED = 0.25;
+    private int retreatTicks = 0;
+
     public OcularGhastEntity(class_1299<? extends class_1571> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 10;
@@ -77,8 +82,25 @@
             // Guards the normalizing calls below against a near-zero vector; when the target is
             // within 0.0001, no velocity is set this tick.
             if (dist > 0.0001) {
+                // After a landed swipe, back away from the target while still facing it
+                if (this.retreatTicks > 0) {
+                    class_243 dirNorm = diff.method_1029();
+                    this.method_18800(
+                            -dirNorm.field_1352 * RETREAT_SPEED,
+                            -dirNorm.field_1351 * RETREAT_SPEED,
+                            -dirNorm.field_1350 * RETREAT_SPEED
+                    );
+                    this.field_6007 = true;
+
+                    float yaw = (float) (class_3532.method_15349(diff.field_1350, diff.field_1352) * 57.29577951308232) - 90.0f;
+                    this.method_36456(yaw);
+                    this.field_6283 = this.method_36454();
+                    this.field_6241 = this.method_36454();
+
+                    this.retreatTicks--;
+                }
                 // If far away, chase the player
-                if (dist > 2.0) {
+                else if (dist > 2.0) {
                     class_243 dirNorm = diff.method_1029();
                     double speed = 0.35;
                     // Velocity is the unit direction times 0.35. For example, a difference of (3,
@@ -116,13 +138,19 @@
                     if (dist < 1.5 && this.field_6012 % 20 == 0) {
                         // method_6121 takes a class_3218, so the attack is skipped when the world
                         // is not that type.
+                        // Only a swipe that lands starts the retreat.
                         if (this.method_37908() instanceof class_3218 serverWorld) {
-                            this.method_6121(serverWorld, target);
+                            if (this.method_6121(serverWorld, target)) {
+                                this.retreatTicks = RETREAT_DURATION;
+                            }
                         }
                     }
                 }
             }
         } else {
+            // Without a chase, any unfinished retreat is dropped so the next target gets a fresh approach
+            this.retreatTicks = 0;
+
             // Idly float above terrain (like a Ghast)
             int heightAbove = 5;
             // Reads the terrain height from the field_13202 heightmap at the floored x and z, then
